The rules for how a derived counter uses its base are written out again for each kind. The average, percent and counter-timer values each repeat the same "base too small gives 0, otherwise divide" logic, and the constructor builds the same rejection message twice. Each copy also asks the base for its value twice, so a base that changes in between can be checked with one number and divided by another. Please state each rule once, and have a reading use a single base value throughout. Thresholds, scaling, exception type and message texts must stay as they are.

A derived counter depends on its base in two ways: its value is a quotient over the base, and it can only be built on a base of the right kind. Both rules are spelled out repeatedly. In the value computation, the average, percent and counter-timer cases each test `base.nextValue()` against a floor, give 0.0F when it is under, and otherwise divide `rawValue` by `base.nextValue()`. In the constructor, two cases build an `IllegalArgumentException` from the same sentence, and only the name of the required base kind differs.

The repetition hides how little really varies. For the quotient it is the floor, 0.001 for average and percent and 0.1 for counter-timer, and whether the result is scaled by 100. For the validation it is the predicate, `isAverageBase()` or `isElapsedTimer()`, and the words naming that kind. Someone adjusting the division or the wording has to find every copy and work out whether small differences, such as the explicit `(float)` cast in the percent case only, mean anything. That cast does not: dividing a long by a float already converts the long to float.

There is also a real weakness inside each copy of the quotient. The base is asked for its value once in the test and again in the division. Nothing in those lines ties the two answers together, so if another thread writes to the base in between, the floor check protects a number that is not the divisor. The check exists to avoid dividing by zero, and this is exactly the situation in which it can fail to do so.

Take an average counter with raw 50 over a base of 10. Undisturbed, the present lines give 5.0, and the new ones give 5.0 too. Now suppose the base reads 10 for the test and has dropped to 0 by the second call. The present lines compute 50 divided by 0.0 in float arithmetic, which is Infinity, and with a raw value of 0 they would give NaN. With one read, the value that passed the test is the one used, so the answer is 5.0; had the read come later, it would see 0 and the answer would be 0.

So I want a private `ratioToBase` that takes the floor, reads the base into a local, returns 0.0F if that is below the floor, and otherwise returns `rawValue / divisor`. The average case uses it directly, and the percent and counter-timer cases multiply by 100.0F. Scaling the zero result still gives 0.0F, so the small-base path is unaffected. The counter-timer example in the existing comment, raw 300 over an elapsed 1200, still comes to 0.25 times 100, that is 25.0.

The floor stays a parameter because the two limits differ, and merging them would change results. I keep it a `double` since the present comparisons are between a float and a double literal, and that way the comparison itself is the same one. The test is a strict less-than now and stays so. I also leave the multiplication by 100.0F in the switch, because the scale belongs to the kind of counter, and seeing it next to the case label is more useful than passing a second number into the helper.

A smaller step would be a local variable in each case. That fixes the double read but leaves three copies of the test and division. The opposite step would be to fold the three cases into one with conditional floor and scale, which trades repetition for branching and loses the plain mapping from kind to formula. The helper sits between the two: every case keeps its own line, and the rule about small bases lives in one place.

For the constructor I use a private static `requireBase` that receives whether the base is suitable, the counter type and the name of the required kind, and throws if it is not suitable. The condition at each call is the negation of the present one: `base == null || !base.getCounterType().isAverageBase()` becomes `base != null && base.getCounterType().isAverageBase()`. The short-circuit matters, since the argument is evaluated before the helper runs; a null base stops at the first operand and reaches the intended exception rather than a null dereference.

The message has to come out the same character for character. Today the pieces are the type's text, " counter needs a ", "CounterType.AverageBase counter" and " as base parameter.". In the helper the word "counter" moves into the final piece, so an unsuitable base for a percent counter still produces the type's text followed by " counter needs a CounterType.AverageBase counter as base parameter.". The counter-timer variant reads the same with ElapsedTimer in its place. The one trace of the move is an extra frame at the top of the stack trace, which nothing should depend on.

The helper reads `rawValue` and is meant to run while the counter's own monitor is held, so its comment says so. The base takes care of its own locking, probably, and I do not try to hold the base across the whole calculation: a single read is enough to make the check and the division agree. The raw value and the base can still reflect slightly different moments, as they can today, and this work makes no promise about that.

Callers are not affected in how they use the class. CounterCategory constructs counters with a full name, a type and a base, and ProfilingServiceImpl hands out arrays of them; the constructor's parameters stay as they are. Both helpers are private, so nothing new is offered to the rest of the program. The only difference a reader of values can notice is that a base changing mid-reading no longer yields a quotient built from two different base values.

A test should pin raw 50 over base 10 as 5.0, raw 3 over base 12 as 25.0 for a percent kind, and raw 300 over an elapsed 1200 as 25.0, plus a zero base giving 0 for each derived kind. It should also check both constructor rejections, with a null base and with a base of the wrong kind, comparing the full message text. The race is hard to provoke reliably, so I would not write a timing-dependent test for it; the single local read makes that property evident from the code.

@@ -63,18 +63,12 @@
 
             case CounterType.AverageTimerInt:
             case CounterType.AverageCountInt:
-                if (base.nextValue() < 0.001)
-                    result = 0.0F;
-                else
-                    result = rawValue / base.nextValue();
+                result = ratioToBase(0.001);
                 break;
 
             case CounterType.PercentCountInt:
             case CounterType.PercentTimerInt:
-                if (base.nextValue() < 0.001)
-                    result = 0.0F;
-                else
-                    result = 100.0F * ((float) rawValue / base.nextValue());
+                result = 100.0F * ratioToBase(0.001);
                 break;
 
             case CounterType.ElapsedTimerInt:
@@ -85,10 +79,7 @@
             case CounterType.CounterTimerInt:
                 // The base is an ElapsedTimer, e.g. raw 300 over an elapsed 1200 gives 25.0; any
                 // base under 0.1 yields 0.
-                if (base.nextValue() < 0.1)
-                    result = 0.0F;
-                else
-                    result = 100.0F * (rawValue / base.nextValue());
+                result = 100.0F * ratioToBase(0.1);
                 break;
 
             // An unrecognised code leaves the result at 0.
@@ -99,6 +90,36 @@
 
         return result;
 
+    }
+
+    /**
+     * Divides the raw value by the base, or gives 0 when the base is below minBase. The base is
+     * read once, so the value checked is always the value divided by, even when another thread
+     * writes to the base meanwhile. Call it with this counter's monitor held.
+     */
+    private float ratioToBase(double minBase) {
+        float divisor = base.nextValue();
+
+        if (divisor < minBase)
+            return 0.0F;
+
+        return rawValue / divisor;
+    }
+
+    /**
+     * Rejects a base that does not suit a derived kind; baseKind names the kind the base should
+     * have, e.g. CounterType.AverageBase.
+     */
+    private static void requireBase(boolean suitable,
+            CounterType counterType,
+            String baseKind) {
+        if (!suitable) {
+            throw new IllegalArgumentException((new StringBuffer()).append(counterType.toString())
+                    .append(" counter needs a ")
+                    .append(baseKind)
+                    .append(" counter as base parameter.")
+                    .toString());
+        }
     }
 
     public String toString() {
@@ -257,23 +278,15 @@
             case CounterType.AverageTimerInt:
             case CounterType.PercentCountInt:
             case CounterType.PercentTimerInt:
-                if (base == null || !base.getCounterType().isAverageBase()) {
-                    throw new IllegalArgumentException((new StringBuffer()).append(counterType.toString())
-                            .append(" counter needs a ")
-                            .append("CounterType.AverageBase counter")
-                            .append(" as base parameter.")
-                            .toString());
-                }
+                requireBase(base != null && base.getCounterType().isAverageBase(),
+                        counterType,
+                        "CounterType.AverageBase");
                 break;
 
             case CounterType.CounterTimerInt:
-                if (base == null || !base.getCounterType().isElapsedTimer()) {
-                    throw new IllegalArgumentException((new StringBuffer()).append(counterType.toString())
-                            .append(" counter needs a ")
-                            .append("CounterType.ElapsedTimer counter")
-                            .append(" as base parameter.")
-                            .toString());
-                }
+                requireBase(base != null && base.getCounterType().isElapsedTimer(),
+                        counterType,
+                        "CounterType.ElapsedTimer");
                 break;
         }
         this.counterType = counterType;
